Button presses in the info dialog can only be received through click listeners or the activity-scoped view model. The listeners are not in the dialog's arguments, so they are gone once the system recreates the dialog, for example after a rotation. The extra button has no other route, so its press is then lost. A caller should be able to ask for presses to come back as a fragment result that still works after recreation and tells which of the three buttons was pressed, along with the action string. Such a dialog reports only there, not to the view model. Dialogs created the existing ways must behave as before.

The dialog has two ways of telling someone that a button was pressed. Each handler first looks for a `View.OnClickListener` that came in through the constructor. If there is none, the negative and positive handlers call `onNegativeButtonAction` or `onPositiveButtonAction` on the activity-scoped `DialogActionsViewModel`. The extra button has only `closeListener?.onClick(view)`, and without that listener it just dismisses.

The weak point is the lifetime of those listeners. When the system recreates a fragment after a rotation or process death, it uses the parameterless constructor and restores the arguments bundle. The constructor parameters are probably all optional, so recreation succeeds, but all three listeners are then null. Nothing fails visibly: the dialog is back on screen with the same buttons, while the code that was waiting for the press is no longer connected.

The effect differs by button. Suppose a caller passes listeners for all three buttons, the data's action is "delete", and the device rotates while the dialog is open. A press on the negative button now takes the `else` branch and calls `onNegativeButtonAction(Pair("delete", true))`, which the caller may not be observing, because it supplied a listener. A press on the extra button evaluates `closeListener?.onClick(view)` with a null listener, does nothing, and dismisses. In the second case no part of the program learns about the press.

I considered keeping the listeners alive across recreation, for instance by holding them in a retained object. That solves the wrong problem. A click listener usually captures the activity or fragment that created it, so after a rotation a retained listener would act on a destroyed host and keep it in memory. What has to survive is an address for the answer, not the callback itself, and the new host instance must register its own callback.

Giving the extra button a method on the view model would close one gap, but it means changing `DialogActionsViewModel`, and it keeps another limitation. The view model receives only a `Pair` of the action string and true, and it is shared by everything in the activity. Two dialogs with the same action string cannot be told apart there. A request key per caller avoids that without touching the shared class.

The fragment result API fits this need. The dialog stores a string key in its arguments, which are restored with it, and on a press it calls `parentFragmentManager.setFragmentResult` with that key. The host registers a listener for the key under its own lifecycle, and does so again each time it is created. The result bundle holds only strings, so it can also be saved with the fragment manager's state if it has to wait for a listener.

I make this a separate factory, `newInstanceForResult`, which builds on `newInstance` and puts the key into the same arguments bundle. That leaves the signatures of the existing factories alone. It also means that a dialog made for a result has no listeners, so the two mechanisms never compete. For the receiving side I offer `setButtonResultListener`, which unpacks the bundle and passes on a `DialogButton` and the action string. Callers then never handle the bundle keys, which stay private to the companion.

The order inside the handlers is listener first, then result, then view model. Keeping the listener first preserves what current callers get. I put the sending into one helper, `reportResult`, which returns false when there is no request key. The negative and positive handlers can then fall through to their existing view model call with a single condition, and the extra handler can ignore the return value, because it has no further fallback. With a key present the view model is deliberately not called, since reporting one press to two receivers could run the same action twice.

With the new lines, take a dialog created with the key "confirm" and the action "delete", and rotate the device before pressing the extra button. The key is read from the restored arguments, `closeListener` is null, and `reportResult(DialogButton.EXTRA)` sends "EXTRA" and "delete" under "confirm". The recreated host gets `DialogButton.EXTRA` and "delete", and then the dialog is dismissed. For a dialog made with `newInstance` and the same action, the key is null, so the negative button still produces `onNegativeButtonAction(Pair("delete", true))` and the extra button still only dismisses.

The fragment manager is the detail a caller can get wrong. The dialog sends through its `parentFragmentManager`, which is the manager it was shown with. A host fragment that shows the dialog with its `childFragmentManager` must therefore listen on that same manager, or the result stays pending and never arrives. I state this in the comment on `setButtonResultListener`. The host also has to register on every creation, typically in `onCreate`, and not only at the moment it shows the dialog, because otherwise the recreated host is not listening.

Missing data needs the same treatment as today. The handlers turn a null action into an empty string, so `reportResult` does the same, and the callback always receives a non-null string. On the receiving side, a bundle sent under the same key by something else may have no button entry, and I ignore such a bundle instead of guessing a button. The result goes out before `dismiss()`, which matches the present order in which listeners run before the dialog closes.

Several comments describe where a press goes, and they become incomplete with a third destination. The file header, the comment above the three `setOnClickListener` calls, and the comments on the negative and extra handlers all need to mention the result. The crossed naming also deserves care: `onPrimaryClick` serves the negative button and `onSecondaryClick` serves the positive one. The result must therefore report NEGATIVE from the first and POSITIVE from the second, following the button on screen rather than the method name. One thing still has to be checked: `setFragmentResult` needs version 1.3.0 or later of the androidx fragment library, and the project's version probably meets that.

Tests should pin down both the new route and the old ones. With a request key, each of the three buttons should deliver its own `DialogButton` and the action exactly once, and the view model should receive nothing. The most important case recreates the host between showing the dialog and pressing the button, and expects the new host's callback to run. A null action should arrive as an empty string. Without a key, a supplied listener should still be the only receiver, the two main buttons should still reach the view model when no listener is set, and the extra button should still dismiss silently.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable info dialog whose icon, title, HTML message and up to three button labels
  * come from a parcelable data object that the companion factories put in the arguments. Each
- * button first calls a listener passed to the constructor if one is set. Otherwise, for the two
- * main buttons, it reports the data's action string to an activity-scoped DialogActionsViewModel.
+ * button first calls a listener passed to the constructor if one is set. Otherwise it sends a
+ * fragment result if the arguments hold a request key. Failing that, the two main buttons report
+ * the data's action string to an activity-scoped DialogActionsViewModel.
  * Every button then dismisses the dialog.
  */
 package unnamed
@@ -11,7 +12,9 @@
 import android.text.Html
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import unnamed.DialogGarvenexBinding as InfoDialogBinding
 import unnamed.GarvenexDialogData as InfoDialogData
 
@@ -35,11 +38,54 @@
      */
     private val viewModel: DialogActionsViewModel by activityViewModels()
 
+    /** Null unless the dialog was created by newInstanceForResult. */
+    private val resultRequestKey by lazy { arguments?.getString(ARG_REQUEST_KEY) }
+
+    /** The button named in a fragment result. */
+    enum class DialogButton { NEGATIVE, POSITIVE, EXTRA }
+
     companion object{
+        private const val ARG_REQUEST_KEY = "garvenexDialogRequestKey"
+        private const val RESULT_BUTTON = "garvenexDialogButton"
+        private const val RESULT_ACTION = "garvenexDialogAction"
+
         @JvmStatic
         fun newInstance(garvenexDialogFragmentVM: InfoDialogData) =
             newInstanceWithListeners(garvenexDialogFragmentVM)
 
+        /**
+         * The dialog reports its button presses as a fragment result under requestKey, and not to
+         * the view model. The key is kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            garvenexDialogFragmentVM: InfoDialogData,
+            requestKey: String
+        ): InfoDialogFragment {
+            return newInstance(garvenexDialogFragmentVM).apply{
+                arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Receives the presses of a dialog made by newInstanceForResult. Pass the fragment manager
+         * that the dialog is shown with, and call this each time the host is created.
+         */
+        @JvmStatic
+        fun setButtonResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onButton: (button: DialogButton, action: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val button = result.getString(RESULT_BUTTON)
+                if(button != null)
+                    onButton(DialogButton.valueOf(button), result.getString(RESULT_ACTION) ?: "")
+            }
+        }
+
+        /** The listeners are lost when the system recreates the dialog. */
         @JvmStatic
         fun newInstanceWithListeners(
             garvenexDialogFragmentVM: InfoDialogData,
@@ -87,7 +133,8 @@
             else View.GONE
 
         // The negative button's handler uses primaryListener or onNegativeButtonAction, and the
-        // positive button's handler uses secondaryListener or onPositiveButtonAction.
+        // positive button's handler uses secondaryListener or onPositiveButtonAction. A request
+        // key puts the fragment result in place of the view model call.
         binding.btnNegative.setOnClickListener(
             this::onPrimaryClick)
         binding.btnPositive.setOnClickListener(
@@ -96,14 +143,15 @@
             this::onCloseClick)
     }
     /**
-     * A given listener replaces the view model report, and the dialog is dismissed either way. A
-     * missing action becomes an empty string paired with true.
+     * A given listener or a request key replaces the view model report, and the dialog is
+     * dismissed in every case. For the view model, a missing action becomes an empty string
+     * paired with true.
      */
     private fun onPrimaryClick(view: View) {
         // Check if any listener is set
         if(primaryListener != null)
             primaryListener.onClick(view)
-        else {
+        else if(!reportResult(DialogButton.NEGATIVE)) {
             viewModel.onNegativeButtonAction(Pair(dialogVm?.actions?.action ?: "", true))
         }
         dismiss()
@@ -112,18 +160,36 @@
         // Check if any listener is set
         if(secondaryListener != null)
             secondaryListener.onClick(view)
-        else {
+        else if(!reportResult(DialogButton.POSITIVE)) {
             viewModel.onPositiveButtonAction(Pair(dialogVm?.actions?.action ?: "", true))
         }
         dismiss()
     }
     /**
-     * The extra button has no view model fallback; without a close listener it only dismisses the
-     * dialog.
+     * The extra button has no view model fallback; without a close listener or a request key it
+     * only dismisses the dialog.
      */
     private fun onCloseClick(view: View) {
-        closeListener?.onClick(view)
+        if(closeListener != null)
+            closeListener.onClick(view)
+        else
+            reportResult(DialogButton.EXTRA)
         dismiss()
+    }
+    /**
+     * Sends the pressed button and the action, or an empty string for a missing action, as a
+     * fragment result. Returns false and sends nothing when there is no request key.
+     */
+    private fun reportResult(button: DialogButton): Boolean {
+        val requestKey = resultRequestKey ?: return false
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_BUTTON to button.name,
+                RESULT_ACTION to (dialogVm?.actions?.action ?: "")
+            )
+        )
+        return true
     }
 
     override fun onDestroyView() {
